When the AI loading dialog's layout does not contain both views that its binding requires, the failure names only the first one it could not find. If the loading animation and the container are both absent, as can happen when a layout variant is reworked, a developer fixes one id, runs again and only then learns about the other. One failure should name every required view that is missing, in lookup order. It should stay a NullPointerException, and the text for a single missing view should stay exactly as it is now. Successful binding must not change.

The binding's last step is bind, which looks for loading_animation and then container under the view it is given. The lookups sit inside a labelled block, and the first null result breaks out of it with id still holding the id just tried. After the block, that one id is turned into a resource name and put into the message of a NullPointerException. So the limit is built into the control flow: a single int carries the reason for the failure, and the second lookup never runs once the first has failed.

The effect is easy to follow with an example. Take a root that holds neither child. Today the first lookup returns null, the block is left, and the message reads "Missing required view with ID: " followed by the resource name of loading_animation. Nothing hints that container is gone as well. Once the developer restores the animation view, the same call fails again, this time naming container. The file's header comment says that both inflate overloads end in bind, so this is what an inflation that fails on a missing view reports too.

With the change, the same root gives one message: "Missing required views with IDs: " and then both resource names, loading_animation first and container second, separated by a comma and a space. If only container is absent, the list holds one name and the text is still "Missing required view with ID: " plus that name, exactly as now. I keep the singular wording apart from the plural so that anyone searching for or comparing the existing text finds it unchanged in every case where it was already complete.

To get there, each lookup has to run whatever the previous one gave, and the failures have to be collected. I do that with a list of names and a small private helper that performs one lookup and records the resource name when the result is null. The check then happens once, after both lookups. The labelled block has no purpose after that, since there is no longer an early exit to model, so bind reads straight down: look up, check, cast, build.

I considered keeping the block and, at the point of failure, going through the remaining ids again just to build the message. That would repeat the list of required ids in a second place, and the two would drift apart as soon as the layout gained a child. Recording the failure where the lookup happens means that a future required view needs only one more lookup line to be both looked up and reported.

There is one trap in running the second lookup unconditionally. The lookup is generic, so assigning its result straight to a ConstraintLayout variable makes Java insert a cast at that point. Suppose loading_animation is absent and container exists but is some other kind of view. Today the caller gets the NullPointerException naming loading_animation, because container is never reached. A direct assignment would now raise a ClassCastException first and hide the missing view. I therefore hold the second result as a plain View and cast it only once nothing is missing, which leaves that case with the same exception and the same text as before.

The other type mismatches also keep their order. An animation view of the wrong class still fails at its own assignment, before container is looked at, so in that one situation a missing container goes unreported, just as it does today. I leave that alone, because it is a different mistake from a missing id and already has its own exception. The container cast still comes before the root cast, and a root that is not a ConstraintLayout still fails while the binding is being built, so the comment about that cast stays true and stays beside it.

For joining the names I use TextUtils.join from the Android platform. String.join would read just as well, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum version before relying on it. The cost on the successful path is one empty ArrayList per bind, which is negligible next to inflating a layout. Resource names are still resolved only when something is actually missing.

AiLoadingDialog extends BaseDialogFragment with this binding as its type argument, and nothing it relies on moves: bind keeps its signature, its return type and its exception type. The helpers are private, so the class offers callers nothing new to learn. The header comment does need correcting, because it says the exception names the first id that could not be found, and that stops being true when two are absent.

A test should bind four hand-built roots. With both children present, the returned fields should be the same instances that were placed in the root. With only one child absent, in each of the two ways, the message should equal the existing singular text with the right name. With both absent, the plural message should list the animation before the container. A fifth case is worth having for the trap above: no animation view, and a container of the wrong class, should still give the NullPointerException that names only loading_animation.

@@ -1,12 +1,13 @@
 /*
  * Inflates the ai_loading_dialog layout, or wraps one already inflated, and exposes its root and
  * two required children as final fields. Both inflate overloads end in bind. bind looks up each
- * child by id and either builds the binding or throws, naming the first id it could not find.
+ * child by id and either builds the binding or throws, naming every id it could not find.
  */
 package com.landarix.basicres.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,12 @@
 
 import res.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AI加载对话框布局绑定类
@@ -68,28 +73,41 @@
 
   @NonNull
   public static AiLoadingDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the id just tried. For
-    // example, if loading_animation is found but container is not, the thrown message names
-    // container.
-    missingId: {
-      id = R.id.loading_animation;
-      LottieAnimationView loadingAnimation = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (loadingAnimation == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one has failed, so that the thrown message can name
+    // all missing views at once.
+    List<String> missingNames = new ArrayList<>();
+    LottieAnimationView loadingAnimation =
+        findRequired(rootView, R.id.loading_animation, missingNames);
+    // Held as a plain View until the check below, so that a container of the wrong type cannot
+    // raise ClassCastException before a missing loading_animation is reported.
+    View containerView = findRequired(rootView, R.id.container, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+    ConstraintLayout container = (ConstraintLayout) containerView;
 
-      id = R.id.container;
-      ConstraintLayout container = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a ConstraintLayout; any other root type raises
+    // ClassCastException here.
+    return new AiLoadingDialogBinding((ConstraintLayout) rootView, loadingAnimation, container);
+  }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type raises
-      // ClassCastException here.
-      return new AiLoadingDialogBinding((ConstraintLayout) rootView, loadingAnimation, container);
+  // Looks up one child and, if it is absent, adds its resource name to missingNames.
+  @Nullable
+  private static <T extends View> T findRequired(
+      @NonNull View rootView, @IdRes int id, @NonNull List<String> missingNames) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  // Expects at least one name; the names appear in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
